The clock-direction probe reads the system clock three times. The first comparison uses the second reading, and the standstill-or-forward decision uses a third. A clock that held still on the second read can therefore still be reported as moving forward. The probe and the six Date factories are also tied to the real system clock, so none of their outcomes can be reproduced on purpose. The probe should compare exactly two readings. Every time reading in the class should come from one clock that can be supplied when an instance is built. Building an instance the usual way must keep using the system time.

The probe takes `startingValue` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. The comment above it already says that the third read decides between the standstill and forward messages. That is the flaw.

The three branches are meant to describe one movement of the clock: from the first reading to the next. Instead, the "less than" test looks at one reading and the "equal" test looks at a later one. Take a start of 7000 where the second read returns 7000 and the third returns 7001. The first test fails because 7000 is not below 7000. The equality test never sees that 7000; it sees 7001, so the probe prints "Ok, time still moving forward" even though the clock stood still on the read that mattered.

The second problem is that the outcomes cannot be tested. The probe and `currentDate`, `nowStamp`, `sampleDate`, `readDate`, `fetchDate` and `latestDate` all use the system clock. That happens through `System.currentTimeMillis()` in the probe and the no-argument `new Date()` in the factories. A test cannot make the clock step back, hold still, or hand out a known date. The time-travelling branch is in practice unreachable on a well-behaved machine, so nothing can show that it prints the right text.

I want one time source for the whole instance. `java.time.Clock` is in the standard library and fits well. `millis()` gives the same epoch milliseconds as `System.currentTimeMillis()`. `Clock.fixed` and a small subclass cover the frozen and stepping cases a test needs. I store it in a private final field, set once in a constructor, because the header comment promises that calls are independent and may come in any order. A clock that could be swapped between calls would break that promise. The header comment also says the class has no fields, so I reword it to name the one field and what reads it.

The class has no constructor today, so it has the implicit public no-argument one. Anything that builds a `GreetingPrinter` with `new GreetingPrinter()` must keep compiling and keep getting real time. I therefore add an explicit public no-argument constructor that delegates to `Clock.systemUTC()`, plus a public constructor taking a `Clock`. The zone does not matter here: `Date` holds only an instant, and `millis()` is zone-independent, so UTC and the default zone give the same numbers. I don't add a null check. Passing null is a caller mistake, and the first time reading will fail loudly anyway.

For the probe I read the clock exactly twice, into `startingValue` and `nextValue`, and all three branches compare those two values. I considered just caching the second `System.currentTimeMillis()` result in a local. That fixes the triple read but leaves the branches reachable only by luck. I also considered putting the messages straight into the method that reads the clock. That works with an injected clock, but a test would have to build a stepping `Clock` subclass just to reach each branch. I split the decision into a static method that takes the two readings and returns the message text. `checkClockDirection` then reads the clock twice and prints whatever that method returns. The method is package-private and static, so a test in the same package can call it with literal numbers.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with `System.out.println`, so what reaches standard output for a given pair of readings is the same text, ended the same way. What changes is which pair of readings is compared, and that is the fix being asked for.

Here are the same example values under the new lines. With a start of 7000 and a next read of 7000, the equality branch sees 7000 and prints "Time stood still!". Before, a third read of 7001 would have turned that into the forward message. With a start of 7000 and a next read of 6999, both old and new print "Time travelling, woo hoo!". The old code also used the second read for that test, so this case is unchanged. A start of 7000 and a next read of 7001 prints the forward message in both. I rewrite the comment over the probe to state these cases from the two readings, because its current wording describes the third read that no longer exists.

Each Date factory changes from `new Date()` to `new Date(clock.millis())`. For the system clock the two are equivalent: `new Date()` itself takes the current epoch milliseconds. Callers on the default constructor get the same kind of value as today. With a fixed clock, all six return a date at that instant, which is what a test wants to compare against. I change all six together. Leaving one on the system clock would make the class half-controllable and would quietly contradict the reworded header comment.

Nothing else in the file reads time. The static greeting methods, the methods that throw `RuntimeException` wrapping an `Exception` with the message "Failed", and the four empty loops stay as they are. They don't touch the new field and their behaviour is not part of this task.

One edge case is a clock whose `millis()` jumps by a large amount between the two reads. The comparison is a plain `<` and `==` on `long` values, so any difference is classified correctly without overflow. Even extreme readings like `Long.MIN_VALUE` against `Long.MAX_VALUE` compare correctly, because no subtraction is involved. Another edge case is a clock that returns the same value forever, such as `Clock.fixed`. The probe then always says "Time stood still!", and that is deterministic, which is the point.

A test should pin down four things. First, the static method returns each of the three texts for pairs such as 7000/6999, 7000/7000 and 7000/7001. Second, an instance built on a clock that hands out 7000, then 7000, then 7001 prints the standstill message. That case separates the new behaviour from the old triple read. Third, an instance on `Clock.fixed` at a known instant returns that instant from every Date factory. Fourth, `new GreetingPrinter()` still produces dates close to the real current time. The import of `java.time.Clock` sits next to the existing `java.util.Date` import.

@@ -1,13 +1,36 @@
 /*
  * Bundles static methods that print a fixed greeting, instance methods that throw an unchecked
- * exception, Date factories, one clock-direction probe and four empty loops, with no fields
- * between them. Calls are independent and may come in any order.
+ * exception, Date factories, one clock-direction probe and four empty loops. The only field is
+ * the clock that the Date factories and the probe read, fixed when the instance is built. Calls
+ * are independent and may come in any order.
  */
 package com.sybezo.shoppingguide.app1254100.hqeghx23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter {
+
+    /**
+     * Source of every time reading in this class: the Date factories and the clock-direction
+     * probe.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so instances built this way keep using the real current time.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, so the Date factories and the probe can be held at or stepped
+     * through chosen instants.
+     */
+    public GreetingPrinter(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, so it can be called without an instance; args is not consulted.
@@ -41,23 +64,32 @@
     }
 
     /**
-     * If startingValue is 7000 and the clock steps back to 6999 on the next read, the first
-     * message prints. Otherwise the third read decides between the standstill and forward
-     * messages.
+     * Reads the clock twice. If startingValue is 7000 and the second read gives 6999, the first
+     * message prints; 7000 gives the standstill message and 7001 or more the forward message.
+     * All three outcomes rest on that one second read.
      */
     void checkClockDirection() {
-        long startingValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingValue) {
-            System.out.println("Time stood still!");
+        long startingValue = clock.millis();
+        long nextValue = clock.millis();
+        System.out.println(describeClockDirection(startingValue, nextValue));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings without reading any clock, so
+     * each outcome can be checked with chosen values.
+     */
+    static String describeClockDirection(long startingValue, long nextValue) {
+        if (nextValue < startingValue) {
+            return "Time travelling, woo hoo!";
+        } else if (nextValue == startingValue) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void announce(String[] args) {
@@ -65,7 +97,7 @@
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void hello(String[] args) {
@@ -73,7 +105,7 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String[] args) {
@@ -81,7 +113,7 @@
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failNow() {
@@ -101,11 +133,11 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
